fileZip does not copy file contents reliably. It allocates a buffer as large as each whole file and, after every read, writes that full length whatever the read actually returned. A short read puts stale or zero bytes into the entry and can write the same data twice. Files of 2 GB or more make the length cast negative, so the buffer cannot be allocated, and large files under that can exhaust memory. Each entry should hold exactly the bytes of its source file, whatever its size. Empty files should still produce empty entries.

fileZip packs two or four files into one archive. For each file it allocates `buf = new byte[(int) file[i].length()]`, and if that length is not zero it runs a loop. The loop calls `if_signature.read(buf, 0, (int) file[i].length())` and, whenever the result is not -1, calls `zos.write(buf, 0, (int) file[i].length())`. The number the read returns is only compared with -1. It is never used as the count of bytes to write.

That is the core bug. The contract of `InputStream.read(byte[], int, int)`, which BufferedInputStream keeps, allows fewer bytes than requested. BufferedInputStream in particular may stop early when the underlying stream has nothing more available at that moment. Whenever that happens, the write still emits the full file length. Take a 10000-byte file whose first read returns 8192. The write puts those 8192 bytes plus 1808 zero bytes from the fresh array into the entry. The next read returns the remaining 1808 bytes into the front of the buffer, and the write again emits 10000 bytes. The entry ends up 20000 bytes long and corrupt. The same happens if the file grows after `length()` was taken: the loop keeps going and writes a full length per read regardless of what came in.

The second weakness is the buffer itself. Sizing it to the whole file means a large attachment has to fit in memory at once. That is fragile on a device. The `(int)` cast also breaks outright at 2^31 bytes. A 3 GB file casts to -1073741824 and `new byte[...]` throws NegativeArraySizeException. That exception is unchecked, so the `catch (IOException e)` does not log it. It simply escapes, and only the finally closes the stream.

The fix is the ordinary copy loop that zipFiles further down already uses correctly. I keep a fixed-size buffer, read into it, and write exactly the count each read returned until -1. I considered keeping the whole-file buffer and looping until it is filled. That would still fail for big files and still rely on `length()` matching what is read, so it fixes only half the problem. Streaming in fixed chunks removes the dependence on `length()` entirely.

I introduce a single chunk-size constant of 4096, the value zipFiles already hard-codes. zipFolder and fileZip then copy with the same granularity, and the literal in zipFiles is replaced by the constant. In fileZip the buffer can be allocated once, where `buf` is declared, and reused across all files, since nothing keeps data in it between entries. A local `len` declared next to it holds each read's result. The per-file allocation line and its comment, which claims each file is copied in one piece, go away because both would be false.

Empty files need a moment's thought. The current code skips the loop when the length is 0. Its comment notes that a zero-length read never returns -1, so empty files are skipped. With a fixed buffer the requested length is always 4096. An empty file's first read then returns -1 immediately, and the loop body never runs. The guard is therefore unnecessary, and I drop it along with its comment. The entry is still created by `putNextEntry` before the loop, so an empty file still yields an empty entry exactly as it does today. I replace the comment with one explaining that only the bytes actually read are written.

Everything else in fileZip stays as it is. The archive path is still `imageZipPath + userEmp + "_" + userName + ".zip"`. The choice between two and four files still depends on both optional names being non-null. Entries still take the bare file name, and the per-file stream is still closed in the inner finally. IOException is still logged and rethrown as RuntimeException, and close errors are still swallowed. The only change a caller can observe is that entry contents are now correct, and that files at or beyond the int range, or too large to buffer whole, now zip instead of failing. The public signatures of fileZip and zipFolder do not change.

The write call keeps the same `(byte[], int, int)` form already used on `zos`. I don't need any method of the package's own ZipOutputStream that the file does not already call. I deliberately add no `closeEntry` on `zos`: the code currently relies on `putNextEntry` and `close` to finish entries, and I have not checked that the package's class offers `closeEntry` in the same form.

A test should zip files through fileZip and read them back. It should cover a zero-byte file, a file smaller than one chunk, one exactly 4096 bytes long, and one spanning several chunks such as 10000 bytes. Each entry's bytes must equal the source exactly, with no trailing zeros or duplication. A test stream that deliberately returns short reads would pin down the old failure directly. The test should also confirm that the two-file and four-file paths produce the expected entry names.

@@ -19,12 +19,17 @@
 import java.util.ArrayList;
 
 public class UncompressZipFile {
+	/** Chunk size used when copying file contents into an archive. */
+	private static final int BUFFER_SIZE = 4096;
+
 	public static void fileZip(String userEmp, String userName, String imageFileMain, String audioFilePath, String fileMainName, 
 			String fileAuditName, String imageZipPath) { 
 		File[] file;
 		ZipOutputStream zos = null;
 		BufferedInputStream if_signature = null;
-		byte[] buf;
+		// One fixed-size buffer is reused for every file, whatever its length.
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
 		try {
 			// imageZipPath is joined with no separator added, so it must end with one; e.g.
 			// "/data/zip/", "E01" and "u1" give "/data/zip/E01_u1.zip".
@@ -37,18 +42,15 @@
 				file = new File[]{new File(imageFileMain),new File(audioFilePath), new File(fileMainName), new File(fileAuditName)};
 			}
 			for (int i = 0; i < file.length; i++) {
-				// The buffer is sized to the whole file, so each file is copied in one piece.
-				buf = new byte[(int) file[i].length()];
 				FileInputStream fis = new FileInputStream(file[i]);
 				if_signature = new BufferedInputStream(fis);
 				try {
 					// Entries take the bare file name, so source folders are dropped.
 					zos.putNextEntry(new ZipEntry(file[i].getName()));
-					// reading zero bytes never returns -1, so empty files are skipped
-					if ((int) file[i].length() != 0) {
-						while (if_signature.read(buf, 0, (int) file[i].length()) != -1) {
-							zos.write(buf, 0, (int) file[i].length());
-						}
+					// Copy in chunks and write only the bytes each read returned; an empty
+					// file hits -1 at once and leaves an empty entry.
+					while ((len = if_signature.read(buf, 0, buf.length)) != -1) {
+						zos.write(buf, 0, len);
 					}
 
 				} finally {
@@ -128,7 +130,7 @@
 				input = new FileInputStream(file);
 				zipOut.putNextEntry(zipEntry);
 				int temp = 0;
-				byte[] buf = new byte[4096];
+				byte[] buf = new byte[BUFFER_SIZE];
 				while ((temp = input.read(buf)) != -1) {
 					zipOut.write(buf, 0, temp);
 				}
